TransactionSnapshot.validate repeats the same negative-value check and throw four times, for duration, offset, and each exit call's time and error count. State that rule once so the checks cannot drift apart. Check order, exception type and messages must stay the same.

At present validate spells out one rule four times: compare a number with zero, and if it is below, throw an IllegalArgumentException whose message is an entry of strings followed by this. Only the number and the label differ. The repetition buries the useful information, namely which label belongs to which field, and a later change to the rule or the message form would have to be made identically in four spots.

I want a small private method that takes the value and its label and does the comparison and the throw. Merging the conditions with a logical or would be shorter still, but it would lose the separate label for each field. Building the full message at the call site and passing it in would also work, yet it would run toString on every successful validation. Passing only the label keeps the concatenation with this inside the failing branch, where it is today. The value parameter is a long, so it accepts the int fields and also the exit call getters, whether they return int or long; their exact return types still have to be checked.

The order of the calls matters because the first violation is the one reported. With a duration of -5 and an offset of -1, the present code throws with strings[1], and the new code does too, since the duration is still checked first. With both at 0 and a single exit call whose time is 10 and error count is -2, both forms throw with strings[2]. Zero passes everywhere because the comparison remains strictly less than zero. An empty exit call array still returns true, and a null one still fails in the loop as it does now.

Tests should pin down one negative value per field with its matching label, the duration-before-offset order, the time-before-error-count order within an exit call, and a snapshot of all zeros that validates. The only thing that differs for a caller is one extra frame in the stack trace. I leave the isValid local alone, as it is not part of this repetition.

@@ -69,23 +69,22 @@
 	public boolean validate() {
 		// Validate all the information that must be inputted
 		boolean isValid = true;
-		if (this.timeTakenInMilliSecs < 0) {
-			throw new IllegalArgumentException(strings[1] + this);
-		}
-		if (this.offsetFromStart < 0) {
-			throw new IllegalArgumentException(strings[0] + this);
-		}
+		checkNotNegative(this.timeTakenInMilliSecs, strings[1]);
+		checkNotNegative(this.offsetFromStart, strings[0]);
 		// An exit call with time -1 throws here even if later calls are fine; an empty array
 		// passes.
 		for (SnapshotExitCall exitCall : snapshotExitCalls) {
-			if (exitCall.getTimeTakenInMillis() < 0) {
-				throw new IllegalArgumentException(strings[3] + this);
-			}
-			if (exitCall.getErrorCount() < 0) {
-				throw new IllegalArgumentException(strings[2] + this);
-			}
+			checkNotNegative(exitCall.getTimeTakenInMillis(), strings[3]);
+			checkNotNegative(exitCall.getErrorCount(), strings[2]);
 		}
 		return isValid;
+	}
+
+	// Builds the message only on failure, so a valid snapshot never pays for toString.
+	private void checkNotNegative(long value, String label) {
+		if (value < 0) {
+			throw new IllegalArgumentException(label + this);
+		}
 	}
 
 	@Override
